The JSON-described text field always opens the full text keyboard, whatever the page expects to be typed. A page that asks for a number, a phone number, an email address or a password gets letters and visible characters. The page should be able to state, in the field's property object, what kind of input it expects. The field should then show the matching keyboard, and mask the text for passwords. Existing JSON without this entry must behave exactly as it does today.

The field is set up entirely from the "property" and "frame" objects that the page sends. disposeData reads the required keys, then the optional placeholder and mulitity. initAttr applies hint, colour, text and size. Nothing in that path touches the input type, so every field gets the default EditText keyboard. That keyboard is a multi-line text keyboard. A page that overlays a numeric or password input has no way to say so. The user can type letters into a number box, and a password is shown in plain text.

I want one more optional property, "inputType", read the same way placeholder and mulitity are read. It accepts "number", "tel", "password" or "email", which mirror the HTML input types a page author already knows. I store the string in a field that defaults to empty. In initAttr I call setInputType only when the value is one of those four. I considered calling setInputType unconditionally with TYPE_CLASS_TEXT as the fallback. That would drop the multi-line flag the default EditText carries, and it would quietly change today's fields, including how the mulitity line cap behaves. Leaving the input type untouched for absent or unknown values keeps the old behaviour byte for byte. The mapping is: number gives TYPE_CLASS_NUMBER with the decimal flag, tel gives TYPE_CLASS_PHONE, and password and email give TYPE_CLASS_TEXT with the password or email-address variation. I put the call right after setHint and before setText and setTextSize, so the text and size are applied to the field in its final input mode.

Take an example property of {"inputType":"number", ...}. Today the key is ignored and the full text keyboard appears. With the change, a numeric keyboard with a decimal point appears. With {"inputType":"date"} or no key at all, the result is the same as today: no setInputType call and the default keyboard. One edge case comes from the existing exception handling. If a required key such as text is missing, the JSONException skips every later assignment, including inputType, and text stays null, so initAttr throws a NullPointerException at this.text.indexOf before any keyboard is set. That matches how placeholder and mulitity already behave. Another edge case: the four recognised types are not multi-line, so such a field becomes single-line. In that case the mulitity two-line watcher has nothing to cap, which is consistent with the requested type.

The javadoc on disposeData lists the optional keys, so I add inputType to it. I also need an import for android.text.InputType. The code that creates these fields only passes the JSON object through, so the constructor, onCreateView, onCallBack and onValueCallBack need no change. The JSON sent back in onCallBack is the original object, so the new key is simply echoed along with the rest.

A test should build the field from property JSON with each of the four values and check getInputType against the expected class and variation. It should also check that a JSON without the key, and one with an unrecognised value, keep the same input type a plain AppCompatEditText starts with.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Enables the watcher that caps the text at two lines; it stays false unless the JSON sets it.
      */
     private boolean mulitity;
+    /**
+     * Keyboard requested by the optional "inputType" property: "number", "tel", "password" or
+     * "email". Any other value, or none, leaves the default keyboard untouched.
+     */
+    private String inputType = "";
     private Paint paint;
 
     /**
@@ -117,8 +123,8 @@
     /**
      * frame, property and the keys borderColor, textColor, fontSize and text are required. A
      * missing one throws JSONException, which is only printed, so every assignment after the
-     * failing key is skipped and those fields keep their defaults. placeholder, mulitity and
-     * minBottom are optional.
+     * failing key is skipped and those fields keep their defaults. placeholder, mulitity,
+     * inputType and minBottom are optional.
      */
     private void disposeData(JSONObject json) {
         try {
@@ -140,6 +146,9 @@
             }
             if (property.has("mulitity")) {
                 mulitity = property.getBoolean("mulitity");
+            }
+            if (property.has("inputType")) {
+                inputType = property.getString("inputType");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +218,17 @@
         x = (int) (viewGroup.getWidth() * scaleX);
         y = (int) (viewGroup.getHeight() * scaleY);
         this.setHint(placeholder);
+        // Only recognised values change the keyboard, so fields without "inputType" keep the
+        // default multi-line text input.
+        if ("number".equals(inputType)) {
+            this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("tel".equals(inputType)) {
+            this.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("password".equals(inputType)) {
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if ("email".equals(inputType)) {
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         this.setTextColor(textColor);
         this.setText(text);
         this.setTextSize(textSize);
